On the goods detail page, a coupon whose rule text is missing or only whitespace still takes up a row in the coupon list. The shopper sees a blank line that explains nothing, and when no coupon has rule text the list consists only of blank lines. The list should show only coupons that have rule text and take up no space when there are none. Such coupons must not be lost: the coupon block stays visible whenever any coupon is loaded, and a tap still opens the dialog with the whole list.

The listener makes one decision about the loaded data: if `result.data` is null or empty, `layout_coupon` is hidden, and otherwise the whole list goes to the adapter. `bindViewHolder` then assigns `s.couponRuleDesc` straight to `tv_name`. Nothing between these two steps checks whether a coupon has any rule text, so the adapter creates a row for every coupon, whatever that field holds.

Take three coupons whose rule texts are "Spend 100, save 10", an empty string and null. With the present lines the adapter gets all three. The first row is readable, while the other two put nothing in `tv_name`, because a `TextView` treats null text as empty. With the new lines `rows` holds only the first coupon, so the list has one row. `coupons` still holds all three, and that is the list the dialog receives.

The harder case is a list in which no coupon has rule text, for example a single coupon whose text is one space. Today this gives one row that looks empty. Once it is filtered out, `rows` is empty and there is nothing to show, so I set the `RecyclerView` to `GONE` to keep it from taking up space. I considered hiding `layout_coupon` as well, as the empty-result branch does, but that would remove the block's tap target while there are still coupons to open. The dialog probably shows more about a coupon than its rule text, so a missing description is a poor reason to cut off access to it.

I also considered handling this inside `bindViewHolder`, by hiding `tv_name` when its text is blank. The item would still exist in the list, though, and could keep whatever padding or height the row layout gives it. Every bind would also have to restore the visibility, because holders are recycled. Filtering before the adapter is built avoids both problems and leaves the binding code to deal only with coupons that have something to display.

Filtering creates two lists with different purposes, so I give them separate names. `coupons` is everything that was loaded, and `rows` is the part that gets a line of text. All three tap handlers pass `coupons` to `DialogUtils.showGoodsCoupon`. Using `rows` in any of them would silently drop coupons from the dialog, and with separate names that mistake is easier to spot. The row handler ignores its position argument `p1` and opens the whole list, so the shift in positions caused by filtering has no effect on it.

Building `coupons` with `orEmpty()` keeps null and empty results on the same path, and a plain `isEmpty()` check then replaces `isNullOrEmpty()`. For a non-null result `orEmpty()` returns the same list, so the dialog gets the same object as before. The filter uses `isNullOrBlank()`, which covers null, the empty string and strings of whitespace. Text that passes the filter is displayed exactly as it arrived, without trimming.

Visibility has to be set in both directions. If the listener runs again on the same activity and the second result does contain rule text, a list hidden by the first result must come back, so the assignment chooses between `GONE` and `VISIBLE` each time. While the list is hidden, its touch listener receives no events. The click listener on `layout_coupon` then handles taps anywhere on the block, and I extend its comment to say so. The description at the top also needs correcting, since it promises the rule text of each coupon.

A test should load a mixture of filled, blank and null rule texts, then check that the adapter's item count matches the filled ones and that the dialog still gets every coupon. A second case should use only blank texts and expect a hidden list, a visible `layout_coupon` and a working tap on the block. A third should follow that result with one that has rule text and expect the list to be visible again. Null and empty results should still hide the block.

@@ -1,7 +1,9 @@
 /*
  * Fills the goods detail coupon block from the loaded coupon list. An empty result hides the
- * block; otherwise the list shows each coupon's rule text. Taps on a row, on the list or on the
- * block itself all open DialogUtils.showGoodsCoupon with the whole list.
+ * block; otherwise the list shows the rule text of each coupon that has one. A coupon without rule
+ * text gets no row, and the list is hidden when no row is left. Taps on a row, on the list or on
+ * the block itself all open DialogUtils.showGoodsCoupon with every loaded coupon, including those
+ * without a row.
  */
 package com.syrazo.nestle.ui.goods
 
@@ -27,23 +29,31 @@
 		result: IHttpResult<List<GoodsCouponEntity>>
 	) {
 		// A null list and an empty list are treated alike.
-		if (result.data.isNullOrEmpty()) {
+		val coupons = result.data.orEmpty()
+		if (coupons.isEmpty()) {
 			activity.findViewById<LinearLayout>(R.id.layout_coupon).visibility = View.GONE
 		} else {
 			// layout_activeCoupon is shared with the rebate and package gift listeners; any one of
 			// them may show it, and this listener never hides it.
 			activity.findViewById<LinearLayout>(R.id.layout_activeCoupon).visibility = View.VISIBLE
 			activity.findViewById<LinearLayout>(R.id.layout_coupon).visibility = View.VISIBLE
-			activity.findViewById<RecyclerView>(R.id.recyclerViewCoupon).adapter = object :
+			// A coupon without rule text would show as a blank row, so it is left out here. The
+			// dialog still gets it through coupons.
+			val rows = coupons.filter { !it.couponRuleDesc.isNullOrBlank() }
+			val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerViewCoupon)
+			// Set both ways, so a later result with rule text brings a hidden list back.
+			recyclerView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+			recyclerView.adapter = object :
 				_BaseRecyclerAdapter<GoodsCouponEntity>(
 					R.layout.item_list_goods_coupon,
-					result.data
+					rows
 				) {
-				// A row tap opens the dialog with the full list, not just the tapped coupon.
+				// A row tap opens the dialog with all coupons, not just the tapped one or those
+				// with a row.
 				override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: GoodsCouponEntity) {
 					(holder.getView(com.melvozo.business.R.id.tv_name) as TextView).text = s.couponRuleDesc
 					(holder.getView(com.melvozo.business.R.id.tv_name) as TextView).setOnClickListener {
-						DialogUtils.showGoodsCoupon(activity, result.data)
+						DialogUtils.showGoodsCoupon(activity, coupons)
 					}
 				}
 			}
@@ -55,14 +65,15 @@
 						if (event.action == MotionEvent.ACTION_UP &&
 							(v as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE
 						) {
-							DialogUtils.showGoodsCoupon(activity, result.data)
+							DialogUtils.showGoodsCoupon(activity, coupons)
 						}
 					}
 					false
 				}
-			// Covers taps on the block outside the list.
+			// Covers taps on the block outside the list, and on the whole block when the list is
+			// hidden.
 			activity.findViewById<LinearLayout>(R.id.layout_coupon).setOnClickListener {
-				DialogUtils.showGoodsCoupon(activity, result.data)
+				DialogUtils.showGoodsCoupon(activity, coupons)
 			}
 		}
 	}
